The replay check in the logger test silently skips any value that is not a JSON string. If the logger ever writes a number, boolean or null without quotes, the only sign is a mismatch somewhere in one very long expected string, which hides the actual cause. The test should fail directly and name the offending field. It should also close the replay file when it is done reading it.

The test reads the replay file with a Jackson `JsonParser` and walks every token. Only `JsonToken.VALUE_STRING` tokens are collected, as `name=text`, and then joined and compared with one long expected string. The comment next to that loop states the rule: every number must be written as a JSON string. The loop does not check that rule. It just ignores everything else. The parser is also never closed, so the replay file handle stays open if reading fails before the end of the file.

Take a replay where the logger writes a player's coin as a bare number, `"coin": 3`. The parser returns a `VALUE_NUMBER_INT` token, which the loop skips, so `coin=3` is missing from the fields. The failure then shows up as a diff between two strings several hundred characters long, and the reader has to work out which field vanished and why. The same happens with `"last_attack_id": null`: the `VALUE_NULL` token is dropped and the comparison fails without saying why. With the new reading code, the first case fails with "Unquoted value coin=3" and the second with "Unquoted value last_attack_id=null", because `getText()` on a null token yields "null".

I want to move the reading into a private static helper, `readReplayFields`, that takes the replay `File` and returns the collected fields. Inside it I keep the same token walk and the same `name=text` format, so the expected string does not change at all. Any other token for which `isScalarValue()` is true (numbers, booleans, null) is a failure that names the field and its text. The helper closes the parser in a `finally` block, so the file is released even when the assertion fires. I prefer `isScalarValue()` to listing `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT` and the rest one by one. It stays correct without extra cases, and it leaves the structural tokens (object and array starts and ends, field names) alone, just as the current loop does, so nesting is still ignored.

I considered only strengthening the final comparison, but that comparison can only say that the strings differ, not which value broke the rule. I also considered a separate test method, but `Logger.getInstance()` is probably a singleton that is already closed at the end of this test, so a second method could not rely on a fresh replay file. A helper that the one test calls keeps the order of operations exactly as it is now.

Nothing that passes today stops passing. A replay made only of string values produces the same `fields` list in the same order, and the positional mapping and the expected text stay untouched. The comment in the test body now points to the helper, which describes the rule. That comment is no longer false, because the helper enforces the rule.

@@ -44,15 +44,8 @@
 
 		// The log must hold the written lines unchanged, one per line.
 		Assert.assertEquals(samples, Files.readAllLines(new File(files.group(1)).toPath()));
-		List<String> fields = new ArrayList<String>();
-		JsonParser parser = new JsonFactory().createParser(new File(files.group(2)));
-		while (parser.nextToken() != null) {
-			// Only string values are collected, so every number must be written as a JSON string.
-			// Nesting is ignored.
-			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
-				fields.add(parser.getCurrentName() + "=" + parser.getText());
-			}
-		}
+		// Every value must be written as a JSON string; readReplayFields fails on any other scalar.
+		List<String> fields = readReplayFields(new File(files.group(2)));
 		// Fields map by position: "0 1 2 90 3 0 0 0 -1" gives id=0 x=1 ... last_attack_id=-1. In
 		// "12 0" only 12 appears, as turn, and max_turn appears just once.
 		Assert.assertEquals("max_turn=1800 turn=12 players_num=3"
@@ -65,4 +58,25 @@
 				+ " id=1 x=4 y=4 angle=0 coin=0 state=0 cool_time=0 stun_time=0 last_attack_id=-1"
 				+ " free_coins_num=1 id=6 type=0 x=3 y=8 appear_time=10 release_x=-1 release_y=-1", String.join(" ", fields));
 	}
+
+	// Collects every string value as name=text in document order. Nesting is ignored. A number,
+	// boolean or null written without quotes fails the test and names the field, since the replay
+	// must carry every value as a JSON string.
+	private static List<String> readReplayFields(File replay) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		JsonParser parser = new JsonFactory().createParser(replay);
+		try {
+			while (parser.nextToken() != null) {
+				JsonToken token = parser.getCurrentToken();
+				if (token == JsonToken.VALUE_STRING) {
+					fields.add(parser.getCurrentName() + "=" + parser.getText());
+				} else if (token.isScalarValue()) {
+					Assert.fail("Unquoted value " + parser.getCurrentName() + "=" + parser.getText());
+				}
+			}
+		} finally {
+			parser.close();
+		}
+		return fields;
+	}
 }
